Every operation in the event-control service wrapper spells out the full remote operation name, "amm.AmmMEvtCtrl." plus the method, by hand. Saving and updating repeat the same body, and three operations repeat the same id parameter setup. So a typo in one prefix, a renamed key in one place, or a change to how records or ids are sent has to be made several times and can drift. Each shared step should be written once. The operation names, parameter keys, payloads and return values sent to the remote service must stay exactly as they are.

Right now each public method in the service opens with its own `new PostParamMap<String, Object>("amm.AmmMEvtCtrl.xxx")`. Every one of them carries the "amm.AmmMEvtCtrl." prefix as a literal. On top of that, `saveMEvtCtrl` and `updateMEvtCtrl` have the same three-line body: create the map, `putParamToJson("ammMEvtCtrlDomain", ammMEvtCtrlDomain)`, and return `htmlIBaseService.sendMesReBean(pmap)`. The two differ only in the operation name. `getMEvtCtrl`, `updateMEvtCtrlState` and `deleteMEvtCtrl` all start the same way too, with a new map followed by `putParam("evtctrlId", evtctrlId)`.

The risk is plain copy drift. The prefix shows up six times, the "ammMEvtCtrlDomain" key twice and the "evtctrlId" key three times. A slip in any one of them sends a call the remote side will not recognise, and nothing at compile time catches it. The existing comment on the save method already says that save and update differ only in the operation string. That is the very fact a shared helper should express.

My plan has three small private pieces. The first is a constant holding the "amm.AmmMEvtCtrl." prefix, with a `newPmap(apiName)` that builds the map from prefix plus name. The second is `newEvtctrlIdPmap(apiName, evtctrlId)`, which builds that map and puts the id under "evtctrlId". The third is `sendDomain(apiName, domain)`, which does the JSON put and the `sendMesReBean` call that save and update share. The comment about save and update sharing a key moves onto `sendDomain`, because that is where the key now lives, and it stays accurate. Save and update shrink to a single return line each. Get, updateState and delete use the id helper and keep their own tails: get still does `senReObject` with the cast, updateState still adds "dataState" and "oldDataState", and delete still calls `sendMesReBean`. The paged query uses only `newPmap`, because its payload key "map" and its `sendReSupObject` call belong to it alone.

I did think about going further and folding the send call into the id helper too. I decided against it. The three id-based operations end in three different ways: a cast object, a state update with two more parameters, and a plain message bean. One helper covering all of them would need flags or callbacks, which is harder to read than the short tails kept in each method. I also thought about a generic helper that takes a key and a value for every case. That would blur the difference between `putParam` and `putParamToJson`, which is the one distinction in this class that matters on the wire.

Here is an example to show nothing moves. A call to `deleteMEvtCtrl(42)` today builds a map for "amm.AmmMEvtCtrl.deleteMEvtCtrl" holding evtctrlId=42 and passes it to `sendMesReBean`. After the refactor, `newEvtctrlIdPmap("deleteMEvtCtrl", 42)` concatenates API_PREFIX with "deleteMEvtCtrl", which gives that same string, and puts the same evtctrlId=42, so the same request goes out. Likewise, `updateMEvtCtrl(d)` today sends "amm.AmmMEvtCtrl.updateMEvtCtrl" with d serialized under "ammMEvtCtrlDomain". Through `sendDomain("updateMEvtCtrl", d)` it produces that exact operation string and key.

For edge cases, a null id or a null domain was passed straight into `putParam` or `putParamToJson` before, and it still is, so whatever those did with null stays unchanged. The order of puts in `updateMEvtCtrlState` stays evtctrlId, dataState, oldDataState, because the helper puts the id first and the method then adds the other two. Public signatures, return types and the class annotation stay untouched, so any injection or callers elsewhere in the program keep working.

Nothing outside this class needs to change, since every new member is private. The header comment still describes the class correctly: every operation still builds its parameter map, puts its arguments and sends through `htmlIBaseService`. The helpers just take care of part of that work.

A test should mock `htmlIBaseService` and, for each of the six public methods, capture the `PostParamMap` it receives. The test should assert the full operation string, such as "amm.AmmMEvtCtrl.queryMEvtCtrlPage", along with the exact parameter keys and values. It should cover save and update in particular, to confirm they keep their distinct operation names while sharing the "ammMEvtCtrlDomain" key. It should also check that `updateMEvtCtrlState` still carries all three state-related parameters.

@@ -22,17 +22,32 @@
 @Repository
 public class AmmMEvtCtrlService extends SupperFacade {
 
-	public HtmlJsonReBean saveMEvtCtrl( AmmMEvtCtrlDomain ammMEvtCtrlDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMEvtCtrl.saveMEvtCtrl");
+	private static final String API_PREFIX = "amm.AmmMEvtCtrl.";
+
+	private PostParamMap<String, Object> newPmap(String apiName) {
+		return new PostParamMap<String, Object>(API_PREFIX + apiName);
+	}
+
+	private PostParamMap<String, Object> newEvtctrlIdPmap(String apiName, Integer evtctrlId) {
+		PostParamMap<String, Object> pmap = newPmap(apiName);
+		pmap.putParam("evtctrlId", evtctrlId);
+		return pmap;
+	}
+
+	private HtmlJsonReBean sendDomain(String apiName, AmmMEvtCtrlDomain ammMEvtCtrlDomain) {
+		PostParamMap<String, Object> pmap = newPmap(apiName);
 		// Saving and updating both send the full domain object under the same key
 		// "ammMEvtCtrlDomain"; only the operation string tells them apart.
 		pmap.putParamToJson("ammMEvtCtrlDomain", ammMEvtCtrlDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public HtmlJsonReBean saveMEvtCtrl( AmmMEvtCtrlDomain ammMEvtCtrlDomain){
+		return sendDomain("saveMEvtCtrl", ammMEvtCtrlDomain);
+	}
+
 	public AmmMEvtCtrlReDomain getMEvtCtrl( Integer evtctrlId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMEvtCtrl.getMEvtCtrl");
-		pmap.putParam("evtctrlId", evtctrlId);
+		PostParamMap<String, Object> pmap = newEvtctrlIdPmap("getMEvtCtrl", evtctrlId);
 		// The reply is read as AmmMEvtCtrlReDomain and cast, so a reply of any other type throws
 		// ClassCastException here.
 		return (AmmMEvtCtrlReDomain)htmlIBaseService.senReObject(pmap, AmmMEvtCtrlReDomain.class);
@@ -41,27 +56,23 @@
 	public HtmlJsonReBean updateMEvtCtrlState( Integer evtctrlId, Integer dataState, Integer oldDataState) {
 		// The new state and the previous state are sent side by side, and this method does not
 		// compare or validate them.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMEvtCtrl.updateMEvtCtrlState");
-		pmap.putParam("evtctrlId", evtctrlId);
+		PostParamMap<String, Object> pmap = newEvtctrlIdPmap("updateMEvtCtrlState", evtctrlId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateMEvtCtrl( AmmMEvtCtrlDomain ammMEvtCtrlDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMEvtCtrl.updateMEvtCtrl");
-		pmap.putParamToJson("ammMEvtCtrlDomain", ammMEvtCtrlDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendDomain("updateMEvtCtrl", ammMEvtCtrlDomain);
 	}
 
 	public HtmlJsonReBean deleteMEvtCtrl( Integer evtctrlId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMEvtCtrl.deleteMEvtCtrl");
-		pmap.putParam("evtctrlId", evtctrlId);
+		PostParamMap<String, Object> pmap = newEvtctrlIdPmap("deleteMEvtCtrl", evtctrlId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}	
 	
 	public SupQueryResult<AmmMEvtCtrlReDomain> queryMEvtCtrlPage( Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMEvtCtrl.queryMEvtCtrlPage");
+		PostParamMap<String, Object> pmap = newPmap("queryMEvtCtrlPage");
 		// The entire filter map is serialized under "map", and the reply comes back as a paged
 		// SupQueryResult of AmmMEvtCtrlReDomain.
 		pmap.putParamToJson("map", map);
